The food CSV export always includes foods flagged as deleted, and callers cannot ask for only the live foods. Exports meant for sharing or reuse elsewhere should be able to leave deleted foods out. Existing callers and full backups must keep exporting everything exactly as today.

Today every row the mapper accepts becomes a line in the export. readItem hands the cursor to loadFood and returns whatever comes back. For a food whose deleted flag is set, writeFood still writes the full row, with "1" in the deleted column. The only rows that never reach the output are the ones where the mapper throws IllegalArgumentException. In that case loadFood returns null, and its comment says "just skip it", so the base exporter probably treats a null item as a row to skip.

That existing null path is the natural hook. I keep writeItem and writeFood unchanged, because writing nothing from writeFood would break the rule that each food ends with exactly one writeLine. It could also confuse whatever the base class counts per item. readItem instead returns null for a deleted food when the option is on, so deleted rows go down the same route as rejected ones. The header from prepare stays the same either way, so the 61 columns stay aligned.

The option belongs to the exporter instance, like the locale. I add a constructor that takes a trailing boolean and store it in a final field. The existing five-argument constructor delegates to it with false. BackupThread and the round-trip test call that five-argument form with a locale as the last argument, so they keep compiling and keep producing the same file. A backup must still carry deleted foods, because the deleted column exists to restore them. If loadFood returns null, the new check sees null and passes it through, so rejected rows behave as before.

Take a food with deleted set. Today it is written as a row with "1" in the deleted column. With the option off it still is. With the option on it produces no line, and the next food follows directly. A food that is not deleted is written identically in both modes. A test should export one deleted and one live food both ways. It should check that the default output has both rows, and that the filtered output has only the live row under the same header. In the filtered output, every deleted column should read "0".

@@ -32,6 +32,9 @@
 
 	private final AppLocale locale;
 
+	/** If true, foods flagged as deleted are left out of the export. */
+	private final boolean skipDeleted;
+
 	@Override
 	protected void writeItem(Identifiable item) throws IOException {
 		// An item that is not a Food fails this cast with ClassCastException.
@@ -40,13 +43,27 @@
 
 	@Override
 	protected Identifiable readItem(Cursor c) {
-		return this.loadFood(c);
+		final Food food = this.loadFood(c);
+		if (food != null && this.skipDeleted && food.isDeleted()) {
+			// returned as null so the row is skipped like one the mapper rejects
+			return null;
+		}
+		return food;
 	}
 
 	public FoodExporter(final Context context, final Handler handler, final String dbName, final String outFileName,
 											final AppLocale dbLocale) {
+		this(context, handler, dbName, outFileName, dbLocale, false);
+	}
+
+	/**
+	 * @param skipDeleted if true, foods flagged as deleted are not written to the export
+	 */
+	public FoodExporter(final Context context, final Handler handler, final String dbName, final String outFileName,
+											final AppLocale dbLocale, final boolean skipDeleted) {
 		super(context, handler, dbName, outFileName);
 		this.locale = dbLocale;
+		this.skipDeleted = skipDeleted;
 	}
 
 	/**
